The unregister screen sends the request, shows a success or failure page and then opens the recurring payments list, but it tells nobody how the request ended. The screen that started it cannot tell a removed payment from one that is still active, so it can only reload everything or guess. Let whoever opens the screen ask, optionally, to be told on exit which payment was handled and whether it was unregistered, failed, or was left before an answer came. All four ways out must report alike. Callers that do not ask must see no difference.

This screen is the only place that learns whether a recurring payment alias was unregistered, and it keeps that knowledge to itself. The back press, the toolbar back button and the buttons on the failure and success pages each call coordinator.openRecurringPaymentsList(), and that call takes no arguments. Whether the request succeeded, failed or was still running, the way out looks the same to the rest of the program.

The way in has the same limit. createArguments accepts a payment id and writes a bundle with that single entry, so a caller has no means of saying that it wants an answer. BlikNavigator calls createArguments today, and that call must keep compiling and behaving as it does. This points to an additional parameter with a null default, since a second builder function would only duplicate the existing one.

For the channel I choose the fragment result API, that is, setFragmentResult on parentFragmentManager. It belongs to the fragment library this class is already built on, and it keeps a result until a listener with the same key is started. That suits a list that starts only after this screen has decided to leave. The alternative is to pass the outcome through openRecurringPaymentsList(), but that would change the navigator and every other user of that call for the sake of one optional feature.

The next question is when to report. Reporting as soon as the request finishes looks natural, but the comment in onViewCreated says that every recreated view starts a new unregister request. A rotation after a success could therefore be followed by a second request, which probably fails because the alias is already gone. A listener could then receive two contradicting results for one visit. Reporting on exit gives one result per exit, and it matches the state the view model holds when the user leaves.

Reporting on exit only works if no exit is forgotten. There are four separate calls to the coordinator, and repeating the reporting code beside each of them invites a fifth exit that omits it. I route all four through one private function, leaveScreen, which reports first and navigates second. The order matters, because the result is then already stored when the list is opened. handlesBackPress still returns true, so the back press is consumed as before.

The state is read from viewModel.uiState.value at the moment of leaving. The screen already collects uiState without an initial value, and collectAsStateWithLifecycle allows that only for a StateFlow, so value is available. Success maps to UNREGISTERED and Failure maps to FAILED. Everything else, which in practice means that the request is still in progress, maps to UNFINISHED.

UNFINISHED deserves its own value. A user can press back before the answer arrives, and at that point the alias may or may not exist on the server. Reporting a failure would be wrong if the request goes through, and reporting nothing would leave the listener unable to tell an early exit from a caller that forgot to pass a key. With a distinct value the list can decide to reload, which is probably the right reaction to an unknown state.

The result also carries the payment id. With the outcome alone, a listener would have to remember which payment it sent here, and that memory is easily lost when the list is recreated. I store the id under the same key as in the arguments, UNREGISTER_RECURRING_PAYMENT_ID, because it is the same value of the same type and the two bundles never mix.

Reading that id back is the awkward part. onViewCreated currently contains the choice between the typed getParcelable for API 33 and above and the untyped getter with an as? cast below it. A listener needs exactly the same choice, so I move it into the companion object as readRecurringPaymentId and let onViewCreated call it. The rules stay the same: a missing key or a value of another type still yields null, and missing arguments still pass null to the view model. The comment above the call therefore remains true.

Take a caller that passes payment P and the key "unregister", and suppose the request succeeds. Under the present code there is no way to pass the key, and pressing the button on the success page opens the list and nothing more. Under the new code the same press first sets a result under "unregister" whose outcome is the text UNREGISTERED and whose id is P, and then opens the list. If the same user presses back while the request is running, the outcome is UNFINISHED and the id is still P.

Now take a caller that passes only P, as existing ones do. resultRequestKey is null, so createArguments writes no extra entry and the bundle holds the id alone, as it does today. On exit reportOutcome finds no key and returns before it touches the view model or the fragment manager, and the list opens exactly as before. The feature is therefore inert unless somebody asks for it.

Two edge cases need care. parentFragmentManager throws when the fragment is not attached, and the toolbar action is held by topBarManager, which probably clears it in time, though that still has to be checked. I test isAdded before reporting, so a late tap still navigates as it does now instead of crashing. The other case is a screen opened without a usable id: the view model turns null into Failure, so the result says FAILED with a null id, and for that reason the id reader returns a nullable type.

The outcome travels as the enum constant's name in a string entry, and readOutcome looks that name up among the values. I prefer a lookup to valueOf because valueOf throws on unknown text, while a listener that is handed a foreign or empty bundle is better served by null. The key constants stay private and only the reader functions are public, which follows the way createArguments already hides its key. The header comment describes the exits, so it has to mention the report too.

Tests should pin down the mapping of Success, Failure and a running request to the three outcomes, each together with the id that was passed in. They should also drive each of the four exits once and check that the result is set before the navigator is called, since a future exit that bypasses leaveScreen is the likeliest regression. A last case should open the screen without a request key, and expect navigation with no fragment result at all. One thing remains for whoever adopts the option: the listener must be registered on the same fragment manager that hosts this screen.

@@ -4,7 +4,9 @@
  * onViewCreated and passed to the view model. The composable UI renders the view model's uiState
  * as a skeleton, a failure page or a success page. onAttach must inject the fields before the view
  * model is first used, because its factory is an injected field. The back press, the toolbar back
- * button and both result buttons all open the recurring payments list.
+ * button and both result buttons all open the recurring payments list. If the caller gave
+ * createArguments a result request key, each of these exits first reports the outcome as a
+ * fragment result under that key.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.recurringpayments.unregisteralias
 
@@ -63,8 +65,37 @@
      * list instead of popping the back stack.
      */
     override fun handlesBackPress(): Boolean {
+        leaveScreen()
+        return true
+    }
+
+    /**
+     * The single way out of the screen. The result is set before navigating, so it is already
+     * stored when the recurring payments list opens.
+     */
+    private fun leaveScreen() {
+        reportOutcome()
         coordinator.openRecurringPaymentsList()
-        return true
+    }
+
+    private fun reportOutcome() {
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY)
+        // Without a key the caller did not ask for a result; parentFragmentManager throws when
+        // the fragment is not attached.
+        if (requestKey == null || !isAdded) return
+        // Read on exit, not when the request ends, because a recreated view starts a new request
+        // and could otherwise report twice for one visit.
+        val outcome = when (viewModel.uiState.value) {
+            is RequestState.Success -> Outcome.UNREGISTERED
+            is RequestState.Failure -> Outcome.FAILED
+            else -> Outcome.UNFINISHED
+        }
+        val recurringPaymentId = arguments?.let { readRecurringPaymentId(it) }
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putParcelable(UNREGISTER_RECURRING_PAYMENT_ID, recurringPaymentId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     @Composable
@@ -79,7 +110,7 @@
                 subtitle = resourceManager.getString(StringKeys.unregisterFailureSubtitle).toString(),
                 primaryButton = FinalViewButtonData(
                     text = resourceManager.getString(StringKeys.finalViewButton).toString(),
-                    action = { coordinator.openRecurringPaymentsList() }
+                    action = { leaveScreen() }
                 )
             )
             is RequestState.Success -> FinalSuccessView(
@@ -87,7 +118,7 @@
                 subtitle = resourceManager.getString(StringKeys.unregisterSuccessSubtitle).toString(),
                 primaryButton = FinalViewButtonData(
                     text = resourceManager.getString(StringKeys.finalViewButton).toString(),
-                    action = { coordinator.openRecurringPaymentsList() }
+                    action = { leaveScreen() }
                 )
             )
         }
@@ -117,18 +148,7 @@
         // Runs on each view creation, so every recreated view starts a new unregister request;
         // missing arguments, a missing key or a value of another type all pass null, which the
         // view model turns into Failure.
-        viewModel.unregisterRecurringPaymentAlias(
-            arguments?.let { arguments ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arguments.getParcelable(UNREGISTER_RECURRING_PAYMENT_ID, BlikRecurringPaymentId::class.java)
-                } else {
-                    // Before API 33 the untyped getter is cast with as?, so a value of another
-                    // type yields null instead of throwing.
-                    @Suppress("DEPRECATION")
-                    arguments.getParcelable<Parcelable>(UNREGISTER_RECURRING_PAYMENT_ID) as? BlikRecurringPaymentId
-                }
-            }
-        )
+        viewModel.unregisterRecurringPaymentAlias(arguments?.let { readRecurringPaymentId(it) })
     }
 
     private fun setupToolbar() {
@@ -144,21 +164,54 @@
                 // Matches handlesBackPress, so the toolbar back button and system back lead to the
                 // same screen.
                 setBackButtonAction(this@UnregisterRecurringPaymentFragment) {
-                    coordinator.openRecurringPaymentsList()
+                    leaveScreen()
                 }
                 bar.setupOneTopBar()
             }
         }
     }
 
+    /** What was known about the alias when the user left the screen. */
+    enum class Outcome {
+        UNREGISTERED,
+        FAILED,
+
+        /** The user left before the request ended, so the alias may or may not still exist. */
+        UNFINISHED
+    }
+
     companion object {
         /**
          * The key constant is private, so this is the only way to build a bundle that
-         * onViewCreated can read.
+         * onViewCreated can read. With a resultRequestKey the screen sets a fragment result under
+         * that key on exit; read it with readOutcome and readRecurringPaymentId.
          */
-        fun createArguments(recurringPaymentId: BlikRecurringPaymentId): Bundle =
-            Bundle().apply { putParcelable(UNREGISTER_RECURRING_PAYMENT_ID, recurringPaymentId) }
-
+        fun createArguments(
+            recurringPaymentId: BlikRecurringPaymentId,
+            resultRequestKey: String? = null
+        ): Bundle =
+            Bundle().apply {
+                putParcelable(UNREGISTER_RECURRING_PAYMENT_ID, recurringPaymentId)
+                resultRequestKey?.let { putString(RESULT_REQUEST_KEY, it) }
+            }
+
+        /** Returns null when the bundle is not a result of this screen. */
+        fun readOutcome(result: Bundle): Outcome? =
+            Outcome.values().firstOrNull { it.name == result.getString(RESULT_OUTCOME) }
+
+        /** Reads the payment id from the arguments or from a result of this screen. */
+        fun readRecurringPaymentId(bundle: Bundle): BlikRecurringPaymentId? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(UNREGISTER_RECURRING_PAYMENT_ID, BlikRecurringPaymentId::class.java)
+            } else {
+                // Before API 33 the untyped getter is cast with as?, so a value of another
+                // type yields null instead of throwing.
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(UNREGISTER_RECURRING_PAYMENT_ID) as? BlikRecurringPaymentId
+            }
+
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
         private const val UNREGISTER_RECURRING_PAYMENT_ID = "UNREGISTER_RECURRING_PAYMENT_ID"
     }
 }
